The main page tests check the bottom bar's minimum gap between taps in only one place: a single too-quick tap on the "me" tab in the gated test, after signing in. Nothing checks that a too-quick tap on an ordinary tab is dropped as well. Nothing checks that a dropped tap has no side effects: no tabHome event, no diary reload request, no short-video entry recorded. There is also no tidy way to tap without waiting. The suite should cover dropped taps on the ungated tabs, with these side effects, and the gated test should use the same kind of tap.

Today every tab tap in these tests but one goes through the `tab` helper. It sleeps for `MainPageActivity.MIN_CLICK_DELAY_TIME + 10` before clicking the menu item, then runs the phone for 100 ms. The sleep is there because the bar drops any tap that comes too soon after the last one. So the helper always steps around the drop. The only place a test deliberately lands inside the gap is at the end of `theCartAndMeTabsAreGated`, which calls `page.findViewById(R.id.menu_me).performClick()` directly and then asserts the shown tab is still 3.

That single check leaves most of the behaviour open. It runs on a gated tab, right after sign-in, so it shows that a tap on "me" is swallowed. It does not show that the same rule holds for home, the video tab or the diary. It also does not let the phone run after the click, so anything the tap might start later goes unobserved. The bar's job is to switch tabs, and each switch has side effects the helpers can already count: `sent("tabHome")` when home comes back, `sent("refreshPageDate")` when the diary returns to the front, and `videoClicks(id)` when the short videos are entered. A dropped tap should cause none of them, and at present nothing pins that down.

What I want is a second way to tap, one that clicks at once and still lets the phone settle, next to the existing `tab`. I will pull the click-and-run part of `tab` into a helper, `quickTab`, and have `tab` become "sleep past the gap, then quickTab". For every test that uses `tab` this keeps the same behaviour: sleep first, then click, then run 100 ms. The sleep still makes sure a plain tab switch is never mistaken for a quick tap.

I considered the alternative the file itself suggests: keep calling `performClick()` inline wherever a quick tap is wanted, as the gated test does. That spreads the "run the phone afterwards" step around and makes it easy to forget. Without that step a dropped tap whose effects arrive a little later would pass unnoticed. One helper used by both paths keeps the two kinds of tap honest and symmetric. A boolean parameter on `tab` would also work, but a named helper reads better at the call sites, where "quickTab" says plainly that the tap is meant to land inside the gap.

I will move the gated test's final tap onto `quickTab` too. That adds a 100 ms run after the click. The click has already been accepted or dropped by the time the run starts, so the shown tab still has to be 3. I will sharpen that check with `phone.front() instanceof MainPageActivity`. The member is signed in at that point, so even a tap that got through would open the "me" tab rather than the login page. Either way the main page has to stay in front, and the assertion now states the outcome in full. I will reword the comment there, which mentions "the sleep in tab", to match.

The first new case covers home. After opening the page and `tab(R.id.menu_ip_diary)`, the shown tab is 2 and `sent("tabHome")` is 1, the single event from opening, as `theBottomBarOpensTheFiveTabs` already establishes. A `quickTab(R.id.menu_home)` straight after must leave the shown tab at 2 and the count at 1. Then a proper `tab(R.id.menu_home)` brings the pager back to 0, and the count reaches 2, the same figure the first test reaches on its way back home.

The second case covers the video tab, which the visitor test shows is not gated. I go to the diary first with `tab`. Then I `quickTab(R.id.menu_classfiy)`, run the phone for a second, and check that the shown tab is still 2. I also check that `videoClicks(id)` has not moved from the count taken before the tap. Then `tab(R.id.menu_classfiy)` switches to 1, and `phone.until` waits for the count to rise by exactly one. I take the count relative to a `before` value rather than assuming zero, in the same way the visitor test treats visitor entries, so the case does not depend on how fresh the signed-in member is.

The third case covers the diary reload. From home, `tab(R.id.menu_me)` shows 4, and `refreshPageDate` is still 0. In `theFlutterTabsShowTheirPages` the count goes 0, then 1 on the diary, and is 2 after me and the diary again, so the "me" tab sends none. A `quickTab(R.id.menu_ip_diary)` must leave the pager on 4 and the count at 0, because the diary never comes to the front. A later `tab(R.id.menu_ip_diary)` shows 2 and makes the count 1.

There are edge cases in how the gap is measured. I never make a quick tap the first tap after opening the page. Before any tap the bar's last-click time is probably its starting value, so a tap then would most likely be accepted and prove nothing. Each new case therefore starts with a full `tab`. I also keep quick taps single, right after the preceding tab, so they fall within the gap whether the bar measures from the last accepted click or from any click. The one-second run in the video case comes only after the quick tap has been decided. The next `tab` sleeps its own gap, so that run cannot turn the dropped tap into an accepted one.

I am deliberately not asserting the bar's selected item after a dropped tap. Whether the bar keeps or reverts its highlight depends on how the listener reports the selection, and the existing tests only ever check `getSelectedItemId` after accepted taps. The pager position and the side-effect counters are what the existing checks already rely on, so I stay with them.

The class header describes how taps are made and lists what the tests cover. It says tab taps go through `tab`, which is no longer the only way. I will mention that a quick tap skips the wait, and add the dropping of too-early taps on every tab to the covered cases. Otherwise the header would describe the suite wrongly.

All the calls the new lines make already appear in the file: `phone.openMainPage`, `phone.run`, `phone.until`, `TestMember.signIn`, the `sent` and `videoClicks` helpers, and `Duration`. No new imports are needed. No existing assertion is dropped or loosened, and the only existing test whose body changes gains one check.

@@ -3,9 +3,11 @@
  * that opens pages, advances time and polls conditions. The helpers read the page ViewPager2
  * shows, the fragment placed for a position, the backend's short-video entry records and the
  * events and invocations sent to Dart. Tab taps go through tab, which waits past the bar's minimum
- * click gap and then lets the phone run. The tests cover switching tabs, the Flutter page routes,
- * the login handoff to Dart and the profile coming back, the diary badge, pages named by an
- * intent, the visitor case, and the privacy and login gating of two tabs.
+ * click gap and then lets the phone run, or through quickTab, which skips the wait so the tap
+ * lands inside the gap. The tests cover switching tabs, the Flutter page routes, the login
+ * handoff to Dart and the profile coming back, the diary badge, pages named by an intent, the
+ * visitor case, the privacy and login gating of two tabs, and the dropping of taps that come too
+ * soon after the last one, on every tab, with none of the switch's side effects.
  */
 package com.zenrotor.mall.module.main.activity;
 
@@ -79,6 +81,11 @@
         // Sleeping past MIN_CLICK_DELAY_TIME keeps the bar from dropping this tap as too soon
         // after the last one; the run afterwards lets the switch settle.
         Thread.sleep(MainPageActivity.MIN_CLICK_DELAY_TIME + 10);
+        quickTab(menuId);
+    }
+
+    /** Taps a bottom-bar item at once, without waiting out the bar's gap, then lets the phone run. */
+    private void quickTab(int menuId) {
         page.findViewById(menuId).performClick();
         phone.run(Duration.ofMillis(100));
     }
@@ -155,6 +162,45 @@
         assertEquals(2, sent("tabHome"));
     }
 
+    /** A tap on an open tab that comes too soon after the last one is dropped and sends nothing. */
+    @Test
+    public void aQuickTapBackHomeIsDroppedAndSendsNoTabHome() throws Exception {
+        TestMember.signIn(app);
+        page = phone.openMainPage();
+        tab(R.id.menu_ip_diary);
+        assertEquals(2, shownTab());
+        assertEquals(1, sent("tabHome"));
+
+        // Inside the gap: the pager stays on the diary and home is not told it came back.
+        quickTab(R.id.menu_home);
+        assertEquals(2, shownTab());
+        assertEquals(1, sent("tabHome"));
+
+        // Past the gap the same tap goes through.
+        tab(R.id.menu_home);
+        assertEquals(0, shownTab());
+        assertEquals(2, sent("tabHome"));
+    }
+
+    /** A dropped tap on the video tab records no entry into the short videos. */
+    @Test
+    public void aQuickTapOnTheVideoTabRecordsNoEntry() throws Exception {
+        String id = TestMember.signIn(app).get("id").getAsString();
+        page = phone.openMainPage();
+        tab(R.id.menu_ip_diary);
+        long before = videoClicks(id);
+
+        quickTab(R.id.menu_classfiy);
+        // Runs for a second so an entry from the tap would already have been stored.
+        phone.run(Duration.ofSeconds(1));
+        assertEquals(2, shownTab());
+        assertEquals(before, videoClicks(id));
+
+        tab(R.id.menu_classfiy);
+        assertEquals(1, shownTab());
+        phone.until(() -> videoClicks(id) == before + 1);
+    }
+
     @Test
     public void theFlutterTabsShowTheirPages() throws Exception {
         TestMember.signIn(app);
@@ -174,6 +220,24 @@
         assertEquals("Flutter page: flutterroute://mall/me/tab_me_page {}", flutterPage(4));
         tab(R.id.menu_ip_diary);
         assertEquals(2, sent("refreshPageDate"));
+    }
+
+    /** A dropped tap on the diary never brings it to the front, so Dart is asked for no reload. */
+    @Test
+    public void aQuickTapOnTheDiaryAsksForNoReload() throws Exception {
+        TestMember.signIn(app);
+        page = phone.openMainPage();
+        tab(R.id.menu_me);
+        assertEquals(4, shownTab());
+        assertEquals(0, sent("refreshPageDate"));
+
+        quickTab(R.id.menu_ip_diary);
+        assertEquals(4, shownTab());
+        assertEquals(0, sent("refreshPageDate"));
+
+        tab(R.id.menu_ip_diary);
+        assertEquals(2, shownTab());
+        assertEquals(1, sent("refreshPageDate"));
     }
 
     @Test
@@ -297,10 +361,11 @@
         TestMember.signIn(app);
         tab(R.id.menu_carts);
         assertEquals(3, shownTab());
-        // This click skips the sleep in tab, so it falls inside the gap and the shown tab stays on
-        // the cart.
-        page.findViewById(R.id.menu_me).performClick();
+        // This tap skips the wait, so it falls inside the gap; even after the phone runs, the
+        // shown tab stays on the cart and the main page stays in front.
+        quickTab(R.id.menu_me);
         assertEquals(3, shownTab());
+        assertTrue(phone.front() instanceof MainPageActivity);
     }
 
     private static View findPopup(View view) {
